Every APK download started through the downloads manager shows the same fixed text in the system notification: the title is "下载文件名" and the description is "软件新版本下载". An app cannot name what is actually being downloaded, such as its own name or the version, so users see a generic placeholder in their notification shade and Downloads list. Callers need a way to choose the notification title and description before starting a download. The existing download call must keep working unchanged and must keep showing today's text when nothing is set.

Right now downLoadApk builds a DownloadManager.Request and passes two string literals, "下载文件名" to setTitle and "软件新版本下载" to setDescription. Nothing else in the method or its arguments affects those two values. The url goes to the Uri and apkName goes only to setDestinationInExternalPublicDir. So whatever the caller downloads, the notification and the Downloads UI entry show the same title and description. That is a real gap for a class whose whole job is to put a download in front of the user through the system manager.

The wanted outcome is that a caller can supply its own title and description, and that a caller who does nothing gets exactly the current text. Known use already calls downLoadApk(context, url, Environment.DIRECTORY_DOWNLOADS, listener) through getInstance(), then removeUpLoad, and triggers notifyChange on CONTENT_URI. The four-argument signature therefore has to stay as it is and behave as it does today.

One option the code suggests is another downLoadApk overload that takes a title and a description. That turns the method into a six-argument call, which is awkward to extend and sits badly next to the existing one. The class already hands out a singleton through getInstance() whose only per-instance state is the status observer. That makes it a natural holder for request settings. I am going with two fluent setters on the instance, setNotificationTitle and setNotificationDescription. Each returns the same DownloadsManager, so a caller can chain them straight into downLoadApk: getInstance().setNotificationTitle(...).downLoadApk(...). The values live in two instance fields, mNotificationTitle and mNotificationDescription. Their defaults are two private constants holding the exact literals used today, and downLoadApk reads the fields where it now passes the literals.

I considered static fields to match mDownloadManager and progressListener. Those are static only because the static query methods and the static receiver need them. The notification text is only read inside downLoadApk, which is an instance method, so instance fields are enough. Because callers reach it through getInstance(), the practical effect is the same either way.

The main edge case is what null or an empty string should mean. Passing null to Request.setTitle would produce a notification with no meaningful title, and an empty string does the same. A caller passing null most likely wants "no preference". So both setters treat null or an empty string as a request to restore the default. A small private isEmpty helper checks for null or zero length. I am avoiding TextUtils so the file needs no new import and the check stays plain Java.

The second edge case is persistence. The settings live on the singleton, so once a title is set it stays in effect for every later downLoadApk call until it is changed or reset. That is consistent with how the class already keeps the listener and download id across calls. It can still surprise a caller who expects per-call text, so the field comment and the setter javadoc say it plainly. A setter also only affects downloads enqueued after it runs: the Request is built and enqueued inside downLoadApk, and changing the field later does nothing to a download already in the queue.

No other path needs to change. queryDownloadProgress, queryDownloadStatus, the observer, the receiver and removeUpLoad never touch the title or description. The ProgressListener interface stays as it is, so existing anonymous implementations keep compiling. The class comment at the top describes what downLoadApk does, and I will add a sentence there noting that the notification text comes from the singleton and can be set beforehand, so the comment keeps describing the class fully.

Here are two concrete cases. Today, getInstance().downLoadApk(ctx, url, DIRECTORY_DOWNLOADS, listener) enqueues a request titled "下载文件名" with description "软件新版本下载". Under the new lines, the same call with nothing set does the same, because the fields start at constants holding those literals. If a caller first runs setNotificationTitle("Update 2.1") and setNotificationDescription("Downloading the new version"), the enqueued request carries those strings. If the caller then runs setNotificationTitle(null), the next download is titled "下载文件名" again, while the description stays "Downloading the new version" until it too is reset.

A test should check that a fresh instance enqueues the default title and description. It should check that the setters return the same instance so chaining works. It should check that a set value reaches the request, that null and "" each fall back to the default, and that a value survives into a second downLoadApk call. In a Robolectric-style setup the enqueued request's title can probably be read back from the shadow DownloadManager, but that still has to be checked against how the existing test builds its context.

Nothing about the download itself changes: not the destination, MIME type, network types, notification visibility, or how progress and completion are reported. Only the two strings shown to the user become configurable.

@@ -5,6 +5,8 @@
  * completion receiver on the application context. Each provider change runs queryDownloadProgress,
  * and each completion broadcast runs queryDownloadStatus, both reading the row for the stored id.
  * Both queries depend on downLoadApk having run first, since they use the manager and id it sets.
+ * The notification title and description come from the singleton and can be set before
+ * downLoadApk is called; without that the fixed default text is shown.
  */
 package com.android.volley.plus;
 
@@ -23,6 +25,8 @@
     private static volatile DownloadsManager mInstance = null;
     private DownloadStatusObserver mStatusObserver; //查询进度观察者
     public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
+    private static final String DEFAULT_NOTIFICATION_TITLE = "下载文件名";//下载时出现的文件名
+    private static final String DEFAULT_NOTIFICATION_DESCRIPTION = "软件新版本下载";      //下载描述
     private static DownloadManager mDownloadManager;
     /**
      * Only the newest enqueued id is kept, so an earlier download that is still running is no
@@ -34,6 +38,12 @@
      * receives callbacks.
      */
     private static ProgressListener progressListener;
+    /**
+     * Text shown in the system notification for the next enqueued download. Kept on the
+     * singleton, so a value stays in effect for later downLoadApk calls until it is changed.
+     */
+    private String mNotificationTitle = DEFAULT_NOTIFICATION_TITLE;
+    private String mNotificationDescription = DEFAULT_NOTIFICATION_DESCRIPTION;
 
     public static DownloadsManager getInstance() {
         if (mInstance == null) {
@@ -42,6 +52,28 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the title the system notification shows for downloads enqueued after this call.
+     * Null or an empty string restores the default title.
+     */
+    public DownloadsManager setNotificationTitle(String title) {
+        mNotificationTitle = isEmpty(title) ? DEFAULT_NOTIFICATION_TITLE : title;
+        return this;
+    }
+
+    /**
+     * Sets the description the system notification shows for downloads enqueued after this call.
+     * Null or an empty string restores the default description.
+     */
+    public DownloadsManager setNotificationDescription(String description) {
+        mNotificationDescription = isEmpty(description) ? DEFAULT_NOTIFICATION_DESCRIPTION : description;
+        return this;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     public void downLoadApk(Context context, String url, String apkName, ProgressListener progressListener) {
@@ -50,8 +82,8 @@
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setDestinationInExternalPublicDir(apkName,apkName);
-        request.setTitle("下载文件名");//下载时出现的文件名
-        request.setDescription("软件新版本下载");      //下载描述
+        request.setTitle(mNotificationTitle);//下载时出现的文件名
+        request.setDescription(mNotificationDescription);      //下载描述
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setMimeType("application/vnd.android.package-archive");
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
